Fast or accidental double taps on the menu can stack screens. Every menu button starts its screen straight away, so two taps that land before the menu is hidden open two copies of the same search screen, or two different screens on top of each other. The user then has to press back twice to get back to the menu. The menu should open at most one screen per visit: once a tap has started a screen, further taps are ignored until the menu is shown again. The store button should behave the same way, but it must stay usable when no store app can be found.

Today each public handler on the menu builds an explicit intent for its target screen and passes it to startActivity at once. There are nine of these, for the name, position, style, quality, age, nationality, league, value and custom searches. The tenth, OpenGameDownload, builds a market-scheme view intent and catches ActivityNotFoundException to show the noStoreApp toast. None of the handlers checks whether a launch is already under way. startActivity does not hide the menu synchronously. The menu stays resumed and touchable for a short while after the call, so a second tap can reach another handler, or the same one, and start a second activity.

Two examples show the effect. If the user double taps the quality button, openQualitySearch runs twice and two QualityActivity instances end up on the back stack, one above the other. Going back to the menu then takes two presses of back. If the user taps quality and then age in quick succession, QualityActivity starts and AgeActivity lands on top of it, which the user never meant to open. With the change, the first tap in either case opens its screen. The second tap finds a launch already in progress and does nothing, so exactly one screen sits above the menu.

I want a single piece of state that means "this menu has already sent the user somewhere". A boolean field, launchInProgress, is enough. Every handler claims it before starting anything, and taps that arrive while it is set are ignored. The natural place to clear it is onResume, because the menu is resumed exactly when it is on screen and taking input again. That happens both on first start and when the user comes back from whatever screen was opened. It also covers a target that finishes itself at once, since the menu resumes in that case too. A fresh instance after recreation starts with the field false, and onResume runs anyway, so I don't need to save it in the instance state.

The code offers other ways to do this. One is a time-based debounce that compares timestamps between taps. But any fixed interval is a guess. Too short and a slow device still stacks screens. Too long and a user who comes back quickly gets ignored. Another is to put launch flags such as single-top or reorder-to-front on each intent. That only avoids duplicates of the same class. It would not stop quality and age from stacking, and it changes how those screens behave elsewhere. Tying the guard to the menu's own lifecycle matches the real condition, which is whether the menu is still the visible screen.

Because the nine search handlers are identical apart from the target class, I will send them all through one private helper, openScreen, that takes the activity class. It checks the guard, claims it and starts an explicit intent with no extras. The intents stay exactly as they are today: explicit, no extras, same targets. The comment noting that the name search is served by MainActivity stays with openNameSearch, since that mapping is still not obvious from the name. The claim itself goes in a small beginLaunch method that returns false when a launch is already in progress and otherwise sets the flag. Then the store handler can use the same check without repeating the logic.

The public handler names and signatures must stay as they are, including the odd capitalisation of OpenAgeSearch and the rest. The layout almost certainly binds them through onClick attributes, which need a public method taking a single View. Renaming any of them would break the buttons at runtime, not at compile time. The one caller I know of only checks that the activity's class is MenuActivity, and that still holds.

OpenGameDownload needs one extra case. If no app can handle the market intent, startActivity throws and the user stays on the menu. Leaving the flag set there would lock every button until the menu happened to pause and resume. So the catch block clears launchInProgress before it shows the same toast it shows today. A user without a store app sees the toast as before, and a following tap on any search button still opens that search. When a store app is present, the listing opens, the menu pauses, and the flag is cleared again when the user returns.

For the nine explicit intents I don't clear the flag on failure, because startActivity on this app's own activities should not throw. The worst case would be a broken manifest entry, and that already crashes today, so guarding it would hide a real bug. Since the ad SDK initialization in onCreate is untouched, the only visible difference for the user is that extra taps while leaving the menu are ignored.

The header comment says each handler starts one screen when tapped, and that the nine search handlers use explicit intents with no extras. That still holds for a normal tap, but it should now say that repeat taps are ignored until the menu is back on screen, so I will extend it. I will also document the new field, onResume and the helpers in the same plain comment style the file already uses.

A test should pin the behaviour down. Calling openQualitySearch twice on a resumed menu should record exactly one started activity, for QualityActivity. Calling openQualitySearch and then OpenAgeSearch should also record only the quality launch. After the activity is paused and resumed, a further call should start a second activity. A case that makes the store intent unresolvable should show the toast and leave the menu able to start a search screen on the next call.

@@ -1,7 +1,9 @@
 /*
  * Serves as the app's menu screen. On creation it shows the menu layout and initializes the mobile
  * ads SDK with the app id from resources. After that, each public handler starts one screen when
- * tapped. Nine handlers open search screens in this app with explicit intents that carry no
+ * tapped. Once a screen has been started, further taps are ignored until the menu is shown again,
+ * so quick repeated taps cannot stack screens. Nine handlers open search screens in this app with
+ * explicit intents that carry no
  * extras, so each target starts with no input from here. The last handler opens another app's
  * store listing and shows a toast if nothing can handle it.
  */
@@ -20,6 +22,11 @@
 
 public class MenuActivity extends AppCompatActivity {
 
+    // Set once a tap has started another screen, so that a second tap landing before this menu
+    // is hidden cannot open another screen on top of the first. Cleared whenever the menu is
+    // shown again.
+    private boolean launchInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, since Android throws if an activity's onCreate
@@ -34,53 +41,55 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is on screen again, either at start or after the opened screen was left, so
+        // taps count again.
+        launchInProgress = false;
+    }
+
     public void openNameSearch(View view) {
         // The name search is served by MainActivity, not by a class named after it.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        openScreen(MainActivity.class);
     }
 
     public void openPosition(View view) {
-        Intent intent = new Intent(this, PositionActivity.class);
-        startActivity(intent);
+        openScreen(PositionActivity.class);
     }
 
     public void openStyleSearch(View view) {
-        Intent intent = new Intent(this, StyleActivity.class);
-        startActivity(intent);
+        openScreen(StyleActivity.class);
     }
 
     public void openQualitySearch(View view) {
-        Intent intent = new Intent(this, QualityActivity.class);
-        startActivity(intent);
+        openScreen(QualityActivity.class);
     }
 
     public void OpenAgeSearch(View view) {
-        Intent intent = new Intent(this, AgeActivity.class);
-        startActivity(intent);
+        openScreen(AgeActivity.class);
     }
 
     public void OpenNationalitySearch(View view) {
-        Intent intent = new Intent(this, NationalityActivity.class);
-        startActivity(intent);
+        openScreen(NationalityActivity.class);
     }
 
     public void OpenLeagueSearch(View view) {
-        Intent intent = new Intent(this, LeagueActivity.class);
-        startActivity(intent);
+        openScreen(LeagueActivity.class);
     }
 
     public void OpenValueSearch(View view) {
-        Intent intent = new Intent(this, ValueActivity.class);
-        startActivity(intent);
+        openScreen(ValueActivity.class);
     }
 
     public void OpenCustomSearch(View view) {
-        Intent intent = new Intent(this, CustomActivity.class);
-        startActivity(intent);
+        openScreen(CustomActivity.class);
     }
 
     public void OpenGameDownload(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         // The market scheme opens the listing in an installed store app, not a browser. Without
         // such an app nothing handles it, and the user is told so instead of the app crashing.
         Intent i  = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.gardavik.ballpuzzle"));
@@ -88,7 +97,28 @@
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
+            // Nothing was opened and the menu stays on screen, so the next tap must still work.
+            launchInProgress = false;
             Toast.makeText(this, R.string.noStoreApp, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Starts one of this app's screens with an explicit intent that carries no extras, unless a
+    // screen is already being opened from an earlier tap.
+    private void openScreen(Class<?> target) {
+        if (!beginLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    // Returns false while an earlier tap is still being handled, and otherwise claims the launch.
+    private boolean beginLaunch() {
+        if (launchInProgress) {
+            return false;
+        }
+        launchInProgress = true;
+        return true;
+    }
 }
